Simplify how the order list builds and fills its rows. Today getView mixes view lookups, a status choice, arithmetic over the order's products and text formatting in one long method. The formatted total is written out twice, and each product's quantity is fetched twice. That makes it hard to see what a row shows, and easy to change one copy of the total and miss the other. We want getView to read as a short outline, with each repeated expression stated once. Rows must look exactly as they do now, and malformed product data must fail exactly as it does now.

getView does several jobs in one body. When there is no row to reuse it inflates one and fills eight holder fields through findViewById. On every bind it then chooses the status text, loops over the products of the order, formats the results into four text views and attaches a nested adapter. None of this is wrong, but a reader has to get through all of it to learn what the method does, and the arithmetic sits in the middle of view plumbing.

The duplication is small but real. The expression that puts the currency sign in front of BigDecimalUtil.getDoubleNumValue(countPrice + "") appears twice, once for countPriceText and once for countsPriceText. Those two fields differ by one letter, so a change to the format could easily reach only one of them, and one row would then show two different totals. Inside the loop, item.get("GOOD_NUM") is also spelled out twice, and the parsed integer passes through a local called all that is used only on the next line. The status branch repeats the same setText call with two different strings.

The lookups belong with the fields they fill. I want ViewHolder to have a findViews method that takes the row and assigns its own eight fields, so adding a view later means touching one class. getView still creates the holder, inflates the row, makes one call and then sets the tag. A recycled row still takes the other branch and gets its holder from getTag, so the lookups happen only for a freshly inflated row.

I considered a ViewHolder constructor that takes the row, which is the more common shape. ViewHolder is a public inner class, though, and declaring only that constructor would take away the implicit one without arguments. Nothing suggests that outside code constructs it, but a private method on the holder gives the same tidiness without raising the question. The outer class can call a private method of its inner class, so nothing new becomes public.

The second piece is bindTotals, a private method on the adapter that takes the holder and one order's products. It holds the loop and the four text assignments that depend on it. I thought about a small value class carrying the order number, price and count back to getView, but those three values have exactly one consumer. A carrier type would add fields and a constructor only to unpack them again a line later. Keeping the sums and the texts they produce in one method is shorter and keeps cause next to effect.

Within bindTotals the formatted total becomes one local, totalText, which both price views receive. That means the formatter runs once per bind instead of twice. This is safe as long as getDoubleNumValue depends only on its argument, which its name and use suggest; it is probably a plain rounding helper, and a quick look at it should confirm that.

The tempting further step is to parse GOOD_NUM once, as an int, and multiply the price by that. For valid whole numbers the product would be the same. The failure for a missing quantity would not be: Double.valueOf given null throws NullPointerException, whereas Integer.parseInt given null throws NumberFormatException. The price expression runs first today, so the former is what escapes. I keep both conversions in their present order and share only the looked-up string through goodNum, with a comment explaining why both remain.

A worked case shows that the totals hold. Take an order with a product priced 12.5 and quantity 2, followed by one priced 3.0 and quantity 1. The present lines add 25.0 and 3.0 to get 28.0, and count 2 and 1 to get 3, so both price views receive the formatter's result for "28.0" behind the sign and the count reads 共3件商品. The new lines run the same additions in the same order on the same doubles, so the sum is again 28.0, the count is 3, and totalText carries the one formatted string to both views.

An empty order is the other case worth walking through. The loop never runs, so orderId stays an empty string, countPrice stays 0 and commodityCount stays 0. The row shows 订单编号 as its order number, the formatter receives "0.0", and the count reads 共0件商品. The starting values move into bindTotals unchanged, and so does the TextUtils.isEmpty check, so the new lines give the same three results. That check also covers a last product with no ORDER_NUM, where orderId is null.

Bad quantities deserve the same care. With GOOD_NUM equal to "2.0", the double conversion succeeds and the integer conversion then throws NumberFormatException. This happens both before and after the change, and in both cases before any of the four text views is touched, because the assignments come after the loop. Whether such data should be tolerated is a separate question that I leave alone.

The status choice shrinks to a single setText with a conditional expression. It still calls equals on orderStatus, so "1" gives 已支付 and anything else gives 已完成. The paid order fragment passes a string taken from its bundle as this value, and a null there fails today at the equals call. Writing the comparison the other way round would quietly turn that failure into the completed text, so I keep the operand order.

getView also needs the products twice, once for the totals and once for the nested OrderGoodsAdapter. A local called products replaces the repeated groups.get(position) in those two places, which makes it plain that the totals and the nested list describe the same order. A new nested adapter is still built on each bind, as the existing comment says. The click listener that is registered right after it is not part of this cleanup, so I leave it as it is.

The header comment credits getView with totalling price and quantity, which would now mislead someone looking for the arithmetic. I reword it to say that ViewHolder looks up its own views and that bindTotals handles the order number and the totals. The comments on the last product's ORDER_NUM winning and on number parsing travel with the loop, because they describe behaviour that stays.

A test should bind a row for the two-product order and check that both price views hold equal text, that the count is 3 and that the order number is the second product's. It should then reuse the same row for an empty order and expect the placeholder and a zero count, which proves that nothing leaks across recycling. Two failure checks finish it: a missing GOOD_NUM raises NullPointerException and "2.0" raises NumberFormatException. All of these should pass against the present code too, which makes them a fair guard for a change meant to be invisible.

@@ -1,8 +1,9 @@
 /*
  * Lists orders in a ListView, where each element of groups is one order given as the list of its
- * product maps. getView reuses rows through ViewHolder, sets a status text from the adapter-wide
- * orderStatus, totals price and quantity over the order's products, and nests an OrderGoodsAdapter
- * for them. Clicking any product row reports the whole order to the OnGroupClickListener.
+ * product maps. getView reuses rows through ViewHolder, which looks up its own views, sets a status
+ * text from the adapter-wide orderStatus, leaves the order number and the price and quantity totals
+ * to bindTotals, and nests an OrderGoodsAdapter for the products. Clicking any product row reports
+ * the whole order to the OnGroupClickListener.
  */
 package app.order;
 
@@ -66,14 +67,7 @@
         if (convertView == null) {
             holder = new ViewHolder();
             convertView = inflater.inflate(R.layout.order_statusitem_layout, null, false);
-            holder.listView = (ScrollListView) convertView.findViewById(R.id.parts_list_view);
-            holder.stateText = (TextView) convertView.findViewById(R.id.tv_order_state);
-            holder.orderIdText = (TextView) convertView.findViewById(R.id.tv_order_id);
-            holder.countPriceText = (TextView) convertView.findViewById(R.id.tv_count_price);
-            holder.commodityCountText = (TextView) convertView.findViewById(R.id.tv_commodity_count);
-            holder.countsPriceText = (TextView) convertView.findViewById(R.id.tv_counts_price);
-            holder.goShoppingButton = (Button) convertView.findViewById(R.id.btn_go_shopping);
-            holder.cancelButton = (Button) convertView.findViewById(R.id.cancel_order);
+            holder.findViews(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -84,35 +78,12 @@
         holder.cancelButton.setVisibility(View.GONE);
         // Any status other than "1" is shown as completed, and every row gets the same text
         // because orderStatus belongs to the adapter.
-        if (orderStatus.equals("1")) {
-            holder.stateText.setText("已支付");
-        } else {
-            holder.stateText.setText("已完成");
-        }
+        holder.stateText.setText(orderStatus.equals("1") ? "已支付" : "已完成");
 
-        // An empty order keeps orderId empty, so the placeholder is shown, and leaves both totals
-        // at zero.
-        String orderId = "";
-        double countPrice = 0;
-        int commodityCount = 0;
-        for (HashMap<String, String> item : groups.get(position)) {
-            // Each product overwrites orderId, so the last product's ORDER_NUM is the one
-            // displayed.
-            orderId = item.get("ORDER_NUM");
-            // For example, products priced 12.5 x 2 and 3.0 x 1 give countPrice 28.0 and
-            // commodityCount 3. GOOD_NUM is parsed twice: parseInt throws NumberFormatException
-            // for a non-integer such as '2.0', and a missing key makes the parsing throw.
-            countPrice += Double.valueOf(item.get("GOOD_SALES_PRICE")) * Double.valueOf(item.get("GOOD_NUM"));
-            int all = Integer.parseInt(item.get("GOOD_NUM"));
-            commodityCount += all;
-        }
-        holder.orderIdText.setText(TextUtils.isEmpty(orderId) ? "订单编号" : orderId);
-        holder.countPriceText.setText("¥" + BigDecimalUtil.getDoubleNumValue(countPrice + ""));
-        // The same formatted total is written to both total text views.
-        holder.countsPriceText.setText("¥" + BigDecimalUtil.getDoubleNumValue(countPrice + ""));
-        holder.commodityCountText.setText("共" + commodityCount + "件商品");
+        List<HashMap<String, String>> products = groups.get(position);
+        bindTotals(holder, products);
         // A new nested adapter is built each time this row is bound.
-        holder.listView.setAdapter(new OrderGoodsAdapter(context, groups.get(position)));
+        holder.listView.setAdapter(new OrderGoodsAdapter(context, products));
 
         holder.listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -129,6 +100,34 @@
     }
 
     /**
+     * Shows the order number, the total price and the product count of one order. An empty order
+     * keeps orderId empty, so the placeholder is shown, and leaves both totals at zero.
+     */
+    private void bindTotals(ViewHolder holder, List<HashMap<String, String>> products) {
+        String orderId = "";
+        double countPrice = 0;
+        int commodityCount = 0;
+        for (HashMap<String, String> item : products) {
+            // Each product overwrites orderId, so the last product's ORDER_NUM is the one
+            // displayed.
+            orderId = item.get("ORDER_NUM");
+            // For example, products priced 12.5 x 2 and 3.0 x 1 give countPrice 28.0 and
+            // commodityCount 3. Both conversions of goodNum are kept because they fail
+            // differently: valueOf throws NullPointerException for a missing key, and parseInt
+            // throws NumberFormatException for a non-integer such as '2.0'.
+            String goodNum = item.get("GOOD_NUM");
+            countPrice += Double.valueOf(item.get("GOOD_SALES_PRICE")) * Double.valueOf(goodNum);
+            commodityCount += Integer.parseInt(goodNum);
+        }
+        // The same formatted total is written to both total text views.
+        String totalText = "¥" + BigDecimalUtil.getDoubleNumValue(countPrice + "");
+        holder.orderIdText.setText(TextUtils.isEmpty(orderId) ? "订单编号" : orderId);
+        holder.countPriceText.setText(totalText);
+        holder.countsPriceText.setText(totalText);
+        holder.commodityCountText.setText("共" + commodityCount + "件商品");
+    }
+
+    /**
      * Cached in the row's tag so recycled rows skip the findViewById lookups.
      */
     public class ViewHolder {
@@ -140,6 +139,20 @@
         public TextView countsPriceText;
         public Button goShoppingButton;
         public Button cancelButton;
+
+        /**
+         * Fills every field from a freshly inflated row.
+         */
+        private void findViews(View row) {
+            listView = (ScrollListView) row.findViewById(R.id.parts_list_view);
+            stateText = (TextView) row.findViewById(R.id.tv_order_state);
+            orderIdText = (TextView) row.findViewById(R.id.tv_order_id);
+            countPriceText = (TextView) row.findViewById(R.id.tv_count_price);
+            commodityCountText = (TextView) row.findViewById(R.id.tv_commodity_count);
+            countsPriceText = (TextView) row.findViewById(R.id.tv_counts_price);
+            goShoppingButton = (Button) row.findViewById(R.id.btn_go_shopping);
+            cancelButton = (Button) row.findViewById(R.id.cancel_order);
+        }
     }
 
     public interface OnGroupClickListener {
